Asking for a suggested encoder level only works for AVC today. For an HEVC stream the answer is always 0, whatever the frame size and rate, so an HEVC export has no level to work with even though the same inputs are enough to derive one.

HEVC should get a suggested Main tier level that covers the picture size, the length of its longer side and the sample rate, up to 8K at high frame rates. It should never go below Level 4. AVC results, and the 0 for every other MIME type, must stay as they are.

getSuggestedLevel switches on the MIME type and has one real case, AVC, which hands width, height, fps and bitsPerPixel to getSuggestedAVCLevel. Everything else drops to the default branch, whose comment says that other MIME types return 0. HEVC is one of those others, so a caller that encodes HEVC learns nothing from a method whose name promises a suggestion for any MIME type it is given.

The gap is a missing case and not a missing input. An HEVC level is bounded by the number of luma samples in a picture, by the length of each side, and by the number of luma samples per second. Width, height and fps give all three. MediaFormat already defines the HEVC MIME constant, and CodecProfileLevel, which this class uses for AVC, carries the HEVC level constants as well, so no import is needed.

I cannot simply route HEVC through the AVC helper. That path counts macroblocks and returns AVC level constants, and an HEVC encoder reads the same integer as a different level. HEVC's own limits are also stated in luma samples, with different thresholds. A separate getSuggestedHEVCLevel beside the AVC one keeps each codec's units and constants together, and the switch stays a plain dispatch on the MIME type.

The shape of the AVC code is still worth following. It takes one level from the frame size and one from the processing rate and returns the Math.max of the two. That works for HEVC provided I stay within one tier, because the Main tier constants grow with the level. Mixing in High tier constants would spoil the comparison, since a High tier value sits between two Main tier ones. So the result is always a Main tier level, and the Javadoc says so.

The size check has a part that is easy to forget. HEVC limits the picture area, but it also requires that neither side exceed the square root of eight times that area limit. For Level 4, with 2228224 samples, that comes to a little over 4222 samples. A 4320 by 480 strip has only 2073600 samples and passes on area alone, yet its long side is too long for Level 4. I compare the square of the longer side with eight times the limit, which avoids floating point, and the strip lands on Level 5.

Since each picture limit is needed for both the area and the side, I give the three limits names instead of repeating literals. Three are enough: Levels 4 and 4.1 share one, 5 through 5.2 share the next, and 6 through 6.2 share the last. Within a group only the sample rate separates the levels, so the size helper returns the first of each group and leaves the rest to the rate helper. A picture beyond the last limit gets Level 6.2, the highest Main tier constant there is.

The coded picture is usually a little larger than the requested one, because its sides must be multiples of the smallest coding block. I round both sides up to 16 with MathUtil.align2, which covers block sizes of 8 and 16. A height of 1080 therefore counts as 1088. This errs slightly towards the higher level, which is the safe direction: a level that is too low describes a stream the encoder may not be able to produce.

Take 1920 by 1080 at 30 fps. Today the HEVC request returns 0. With the new case the coded picture is 1920 by 1088, or 2088960 samples, which is under the Level 4 limit, and the rate is 62668800 samples per second, under the Level 4 bound of 66846720. Both helpers say Level 4. At 60 fps the rate doubles to 125337600, the size still says Level 4, the rate says 4.1, and the larger constant wins.

For 3840 by 2160 at 60 fps the present answer is again 0. The new path counts 8294400 samples, which needs Level 5 by size, and 497664000 samples per second, which lies above 267386880 and within 534773760, so the rate asks for Level 5.1 and that is returned. The opposite case is 7680 by 4320 at 30 fps: the rate of 995328000 fits Level 5.2, but the 33177600 samples of the picture need Level 6, so the size decides.

The arithmetic has to be done in long. At 7680 by 4320 and 120 fps the rate is 3981312000, which does not fit in an int. It would wrap to a negative number, satisfy the very first bound and report Level 4 by rate, leaving Level 6 from the size where 6.2 is right. I widen before multiplying width by height, so the rate product that follows is a long too, and the rate helper takes a long parameter.

I stop at Level 4 on the low side. Smaller pictures would fit lower levels, but those also carry tighter bit rate caps, and this calculation does not look at the bit rate. A floor at Level 4 leaves small exports some room. An fps of 0, or a negative one from a caller without a rate, satisfies the first rate bound, so the picture size alone decides; that seems a sensible answer when the rate is unknown.

That brings me to bitsPerPixel. The switch passes it to the AVC helper, but for HEVC I leave it out of the new signature. Its name does not settle whether it means a compressed bit budget or a sample depth, and guessing wrong would produce levels that look precise and are not. The Javadoc states that the bit rate is not considered, so a caller that sets a very high one knows the level does not account for it.

The visible effect for callers is that an HEVC request now yields a nonzero level. A caller that treats 0 as "leave the level unset" will probably start writing one into its encoder format. It still has to be checked that such a caller sets an HEVC profile alongside, since Android expects a level to come with a profile. The AVC case keeps its call and its arguments, and the default branch is unaffected, so no other MIME type sees a difference.

Tests should pin the values above through getSuggestedLevel: 1080p at 30 and 60 fps, 2160p at 60, and 4320p at 30 and at 120, the last guarding against overflow. A 4320 by 480 picture at 30 fps should give Level 5 because of its side alone. Swapping width and height should not alter any result. One AVC request should still return an AVC constant, and an unsupported type such as "video/mp4v-es" should still return 0.

@@ -3,8 +3,9 @@
  * The typed getters getInteger, getLong, getFloat and getString return the caller's default when
  * the format is null, the key is absent or the read fails, and the named getters only supply a key
  * and a default. Display and cropped sizes combine width, height, crop edges and rotation. Audio
- * helpers map PCM encodings and channel counts to byte sizes and masks, and the AVC helpers turn
- * frame size and rate into a minimum level. Nothing is cached; each call reads the format afresh.
+ * helpers map PCM encodings and channel counts to byte sizes and masks, and the AVC and HEVC
+ * helpers turn frame size and rate into a minimum level. Nothing is cached; each call reads the
+ * format afresh.
  */
 package com.taobao.taopai.media;
 
@@ -49,6 +50,19 @@
     public static final String MIMETYPE_VIDEO_PREFIX = "video/";
     public static final String MIMETYPE_AUDIO_PREFIX = "audio/";
 
+    /**
+     * Largest picture, in luma samples, that an HEVC level admits. Levels 4 and 4.1 share a limit,
+     * as do 5 to 5.2 and 6 to 6.2, so only the first level of each group is named.
+     */
+    private static final int HEVC_LEVEL4_MAX_LUMA_SAMPLES = 2228224;
+    private static final int HEVC_LEVEL5_MAX_LUMA_SAMPLES = 8912896;
+    private static final int HEVC_LEVEL6_MAX_LUMA_SAMPLES = 35651584;
+
+    /**
+     * Coded HEVC pictures are whole coding blocks; 16 covers smallest block sizes of 8 and 16.
+     */
+    private static final int HEVC_PICTURE_ALIGNMENT = 16;
+
     public static int getWidth(MediaFormat format, int defaultValue) {
         return getInteger(format, MediaFormat.KEY_WIDTH, defaultValue);
     }
@@ -396,10 +410,17 @@
         return 0;
     }
 
+    /**
+     * The result is a CodecProfileLevel constant of the codec named by the mime, so levels of
+     * different codecs must not be compared with each other.
+     */
     public static int getSuggestedLevel(String mime, int width, int height, int fps, int bitsPerPixel) {
         switch (mime) {
             case MediaFormat.MIMETYPE_VIDEO_AVC:
                 return getSuggestedAVCLevel(width, height, fps, bitsPerPixel);
+
+            case MediaFormat.MIMETYPE_VIDEO_HEVC:
+                return getSuggestedHEVCLevel(width, height, fps);
 
             default:
                 // Other MIME types return 0.
@@ -420,6 +441,23 @@
         int levelFrameRate = getAVCLevelByMacroblockThroughput(macroblocks * fps);
 
         return Math.max(levelMacroblockCount, levelFrameRate);
+    }
+
+    /**
+     * The lowest Main tier level, but never less than Level 4, that admits both the picture size
+     * and the luma sample rate. The bit rate is not considered.
+     */
+    public static int getSuggestedHEVCLevel(int width, int height, int fps) {
+        // The Main tier constants grow with the level, so Math.max picks the stricter. Example:
+        // 3840 by 2160 at 60 fps is Level 5 by size but 5.1 by rate, so 5.1 results.
+        int codedWidth = MathUtil.align2(width, HEVC_PICTURE_ALIGNMENT);
+        int codedHeight = MathUtil.align2(height, HEVC_PICTURE_ALIGNMENT);
+        // 8K at 120 fps exceeds the int range, so the sample counts are long.
+        long lumaSamples = (long) codedWidth * codedHeight;
+        int levelPictureSize = getHEVCLevelByPictureSize(codedWidth, codedHeight);
+        int levelSampleRate = getHEVCLevelByLumaSampleRate(lumaSamples * fps);
+
+        return Math.max(levelPictureSize, levelSampleRate);
     }
 
     // maximum frame size in macroblocks per H.264 level
@@ -439,6 +477,27 @@
         }
     }
 
+    // maximum luma picture size per H.265 level
+    private static int getHEVCLevelByPictureSize(int width, int height) {
+        // Levels that differ only in sample rate are left to getHEVCLevelByLumaSampleRate.
+        if (fitsHEVCPictureSize(width, height, HEVC_LEVEL4_MAX_LUMA_SAMPLES)) {
+            return CodecProfileLevel.HEVCMainTierLevel4;
+        } else if (fitsHEVCPictureSize(width, height, HEVC_LEVEL5_MAX_LUMA_SAMPLES)) {
+            return CodecProfileLevel.HEVCMainTierLevel5;
+        } else if (fitsHEVCPictureSize(width, height, HEVC_LEVEL6_MAX_LUMA_SAMPLES)) {
+            return CodecProfileLevel.HEVCMainTierLevel6;
+        } else {
+            return CodecProfileLevel.HEVCMainTierLevel62;
+        }
+    }
+
+    private static boolean fitsHEVCPictureSize(int width, int height, int maxLumaSamples) {
+        // Besides the area, neither side may exceed sqrt(8 * maxLumaSamples), which rules out
+        // very long, narrow pictures.
+        long longSide = Math.max(width, height);
+        return (long) width * height <= maxLumaSamples && longSide * longSide <= 8L * maxLumaSamples;
+    }
+
     // maximum macroblock processing rate per H.264 level
     private static int getAVCLevelByMacroblockThroughput(int macroblockThroughput) {
         // Above 983040 macroblocks per second, Level 5.2 is returned without a further bound.
@@ -455,6 +514,26 @@
         }
     }
 
+    // maximum luma sample rate per H.265 level
+    private static int getHEVCLevelByLumaSampleRate(long lumaSampleRate) {
+        // Level 6 has the same rate limit as 5.2, so only the picture size can ask for it.
+        if (lumaSampleRate <= 66846720L) {
+            return CodecProfileLevel.HEVCMainTierLevel4;
+        } else if (lumaSampleRate <= 133693440L) {
+            return CodecProfileLevel.HEVCMainTierLevel41;
+        } else if (lumaSampleRate <= 267386880L) {
+            return CodecProfileLevel.HEVCMainTierLevel5;
+        } else if (lumaSampleRate <= 534773760L) {
+            return CodecProfileLevel.HEVCMainTierLevel51;
+        } else if (lumaSampleRate <= 1069547520L) {
+            return CodecProfileLevel.HEVCMainTierLevel52;
+        } else if (lumaSampleRate <= 2139095040L) {
+            return CodecProfileLevel.HEVCMainTierLevel61;
+        } else {
+            return CodecProfileLevel.HEVCMainTierLevel62;
+        }
+    }
+
     /**
      * Acts only below API 23 and only on video formats. The rotation is read from the file's
      * metadata and written into the format. A missing or non-numeric rotation entry, or a file
